When the server returns no cover icons for a football train, the screen selects the add tile as the cover. Submitting then sends the add tile's empty placeholder as the icon. A football train with no icons should select nothing, and submit without an icon unless the user picks or uploads one.

When GET_IMAGES succeeds, the fetched icons are appended after the add tile. For football, the code then sets coverIndex to the last adapter position. That step is guarded by `coverBeanList.size() > 0`. The list always holds the add tile at index 0, so the guard is always true.

Take an empty reply. The list keeps only the add tile, getItemCount() is 1, and coverIndex becomes 0. convert returns early for position 0, so no highlight is drawn and the user sees nothing selected. In commit, however, `imageAdapter.getItem(0)` is the empty CoverBean, which is not null. Its URL, probably null, is passed to setIconUrl, so the placeholder leaks into the post as if it were a chosen icon. With 5 fetched icons the same guard is harmless: 6 items give coverIndex 5.

The real condition is whether any icon was fetched, so I test the fetched `list` itself for emptiness. That mirrors the basketball branch, whose `size() > 3` bound already means at least three fetched icons. I keep the existing `getItemCount() - 1`. With an empty reply, coverIndex now keeps its default of 1. That position is past the end until something is appended, and getItem probably returns null there, which commit already treats as "no icon".

commit should also never take an icon from position 0, however coverIndex got there. The click handler routes position 0 to the picker, so the add tile is never a valid selection. I therefore require `coverIndex > 0` before reading the item. I also rewrite the comments in both places, since each now states a different condition.

Edge cases:
- An upload after an empty fetch has oldPos 1. The new item lands at position 1, coverIndex becomes 1, and the selection highlights correctly.
- A non-empty fetch behaves exactly as before.

A test should pin down three outcomes:
- A football train with an empty icon array keeps coverIndex at 1 and posts no iconUrl.
- One fetched icon gives coverIndex 1.
- Forcing coverIndex to 0 leaves iconUrl unset.

@@ -254,9 +254,11 @@
                     coverBeanList.addAll(list);
                     if (courseId == Constants.COURSE_ID_FOOTBALL) {
                         //选最后一个
-                        if (coverBeanList.size() > 0) {
-                            // Football preselects the last item; for example, the add tile plus 5
-                            // icons gives 6 items and coverIndex 5.
+                        if (!list.isEmpty()) {
+                            // Football preselects the last fetched icon; for example, the add
+                            // tile plus 5 icons gives 6 items and coverIndex 5. With no icons
+                            // fetched the add tile would be the last item, so coverIndex keeps
+                            // its value instead.
                             coverIndex = imageAdapter.getItemCount() - 1;
                         }
                     }
@@ -432,9 +434,10 @@
         timingCountPostBean.setTeamId(teamId);
         timingCountPostBean.setName(title);
         timingCountPostBean.setType(type);
-        // When getItem yields null at coverIndex, no icon URL is set and the item is posted
-        // without one.
-        if (imageAdapter.getItem(coverIndex) != null) {
+        // Position 0 is the add tile, whose empty CoverBean is never a chosen icon; when
+        // coverIndex is 0 or getItem yields null at coverIndex, no icon URL is set and the item
+        // is posted without one.
+        if (coverIndex > 0 && imageAdapter.getItem(coverIndex) != null) {
             timingCountPostBean.setIconUrl(Objects.requireNonNull(imageAdapter.getItem(coverIndex)).getUrl());
         }
         showLoadingProgressDialog();
